VersionCheckDialog repeats itself in places where the copies can drift apart. The rule for leaving the prompt, which either ends the process or notifies the cancel listener, is written once for the close button and again for Back. The installer launch repeats its package type for each Android version. Every click also builds a progress dialog, even the close click, which never uses it. Please have each of these expressed once, and build the progress dialog only when a download starts. The order of dismissing, notifying and exiting must stay as it is, and so must the install intent.

The dialog has two ways out besides downloading, and both apply the same rule. onCloseBtn sends the stop broadcast and then checks versionInfo.isCanCancel: when it is false the process exits with -1, otherwise cancelUpdateListener is notified. onBackPressed contains the same check with the same two outcomes. Nothing ties the copies together except a comment saying that Back mirrors onCloseBtn. If someone changes the exit code or the condition in one of them, the other keeps the old behaviour and the compiler has no reason to complain.

The copies are not quite identical, and that is the part to be careful with. onCloseBtn calls dismiss() first, then closeService(), and only then decides. onBackPressed dismisses just before exiting in the mandatory case, but in the cancellable case it notifies the listener first and dismisses afterwards. A listener could tell these orders apart, for example by asking whether the dialog is still showing, so I want to preserve both orders and not settle on a single one.

The shared piece is therefore only the decision, in a private function I call exitOrNotifyCancel. When isCanCancel is false it calls dismiss() and then exitProcess(-1); otherwise it calls cancelUpdateListener?.cancel(). onBackPressed calls it and then dismisses, which gives exactly its present sequence on both branches. onCloseBtn keeps its own dismiss() and closeService() in front of the call.

The one extra step is on the close path of a non-cancellable update, where dismiss() now runs a second time inside the shared function. Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, so this has no effect. The alternative is to leave dismiss() out of the function and have Back test isCanCancel itself before calling it, but that would bring back the very condition I am trying to state once. I prefer the harmless repeat, with a comment explaining it.

I also considered making Back simply call onCloseBtn, which would be shorter still. That would be wrong here, because onCloseBtn sends the stop broadcast through closeService() and Back deliberately does not. It would also notify the listener after dismissal instead of before. The existing comment on onBackPressed records the missing broadcast as a known difference, so I keep it and reword the comment to mention the ordering as well.

Two concrete cases show that the result holds. With isCanCancel false and the right button pressed, the present code dismisses, broadcasts and exits with -1; the new code does the same, with the idle second dismiss() just before the exit. With isCanCancel true and Back pressed, the present code calls cancel() on the listener and then dismisses, and the new code does so in that order. If the listener is null, the safe call is skipped and Back only dismisses, both now and afterwards.

The second weakness is in onClick. It builds a LoadingDialog before it looks at v.id, so pressing dialogVersionRight creates a progress dialog that is thrown away. The comment above it says that downFile owns showing and dismissing the dialog, yet onClick itself calls progressDialog.show() and then passes the dialog in. The ownership the comment describes is sensible; the code just does not follow it. Moving the creation and the first show() into downFile makes the statement true and leaves onClick as a plain dispatch on the view id.

Once downFile creates the dialog, its other two parameters have little purpose, since both come straight from versionInfo, which the function can read directly. I drop all three. The function is private, so no code outside the class can depend on its signature. I keep the order of events too: the dialog is shown, and only then is versionInfo.downloadUrl!! evaluated. A null URL therefore still throws a NullPointerException after the progress dialog has appeared, as it does today. Handling that case better would be a change of behaviour, which does not belong in this work.

The third repetition is in installApk. Both branches of the Build.VERSION_CODES.N check call setDataAndType with the same "application/vnd.android.package-archive" literal, and only the Uri differs. I let the if expression produce the Uri and set the data and type once after it. The read-permission flag stays inside the newer branch, because it is added only there today. A constant for the literal would remove the duplicated text but keep the duplicated call, so selecting the Uri is the better cut.

For API level 24, SDK_INT >= N is true: the intent gets FLAG_GRANT_READ_URI_PERMISSION and a FileProvider Uri whose authority is the package name followed by ".FileProvider". For API level 23 the check is false, and the intent gets Uri.fromFile(apkFile) without that flag. Both results are the same before and after, including FLAG_ACTIVITY_NEW_TASK, which is added ahead of the check, and the startActivity call that follows. installApk is public, so its name and parameter stay as they are.

Little else has to move with this. LoginActivity constructs VersionCheckDialog with itself and a response and then calls show(), and neither the constructor nor that call is affected. The header comment describes what the buttons do, so I bring it into line with the functions that now carry the work. The only difference at run time is that a close click no longer builds a LoadingDialog. Its builder probably has no side effects that anyone relies on, though that is worth a quick check.

Tests should pin the orders, since those are what a later tidy-up could break. For a cancellable update, Back should reach the listener while the dialog is still showing and send no stop broadcast, whereas the close button should dismiss and broadcast before the listener hears anything. A close click should also create no progress dialog. For installApk, checking the captured intent's Uri scheme, type and flags on either side of API level 24 is enough. The exit branch is awkward to test because exitProcess ends the JVM, so I would confirm it by reading or by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from a VersionResponse and drives the download-then-install flow.
- * onCreate fills the layout and routes both buttons to onClick. The left button shows a
- * LoadingDialog and starts DownLoadUtils, whose success callback hands the saved file to
- * installApk. The right button and Back both close the prompt; when isCanCancel is false they end
- * the process, otherwise they notify cancelUpdateListener. startUpdateService is a
- * broadcast-driven path that replaces this dialog with a VersionLoadingDialog.
+ * onCreate fills the layout and routes both buttons to onClick. The left button runs downFile,
+ * which shows a LoadingDialog and starts DownLoadUtils, whose success callback hands the saved
+ * file to installApk. The right button and Back both close the prompt and share
+ * exitOrNotifyCancel, which ends the process when isCanCancel is false and otherwise notifies
+ * cancelUpdateListener. startUpdateService is a broadcast-driven path that replaces this dialog
+ * with a VersionLoadingDialog.
  */
 package com.talrivel.ecsiopCode.version.dialog
 
@@ -62,15 +63,8 @@
 	}
 
 	override fun onClick(v: View) {
-		// A fresh LoadingDialog is built on every click, including the close click, and downFile
-		// owns showing and dismissing it.
-		val progressDialog: LoadingDialog = LoadingDialog.Builder(context).create()
 		when (v.id) {
-			R.id.dialogVersionLeft -> {
-				progressDialog.show()
-				// downloadUrl must be non-null here, or the !! throws a NullPointerException.
-				downFile(progressDialog, versionInfo.downloadUrl!!, versionInfo.uptPkgFile)
-			}
+			R.id.dialogVersionLeft -> downFile()
 			R.id.dialogVersionRight -> onCloseBtn()
 		}
 	}
@@ -98,25 +92,38 @@
 		// The stop broadcast is sent before the cancel/exit decision, so any running download task
 		// is told to stop in both cases.
 		closeService()
+		exitOrNotifyCancel()
+	}
+
+	/**
+	 * Ends the process when the update can't be cancelled, otherwise notifies the listener.
+	 * In the cancellable case, dismissing the dialog is left to the caller.
+	 */
+	private fun exitOrNotifyCancel() {
 		if (!versionInfo.isCanCancel) {
+			// Back arrives here with the dialog still showing. After onCloseBtn it is already
+			// dismissed, and dismissing it again does nothing.
+			dismiss()
 			exitProcess(-1)
-		} else cancelUpdateListener?.cancel()
+		}
+		cancelUpdateListener?.cancel()
 	}
 
 	/**
 	 * 下载APK
-	 *
-	 * @param url
 	 */
-	private fun downFile(progressDialog: LoadingDialog, url: String, uptPkgFile: String?) {
-
-
+	private fun downFile() {
+		// Each download gets a fresh LoadingDialog, which is shown and dismissed only in here.
+		val progressDialog: LoadingDialog = LoadingDialog.Builder(context).create()
+		progressDialog.show()
+		// downloadUrl must be non-null here, or the !! throws a NullPointerException.
+		val url = versionInfo.downloadUrl!!
 		// The file is saved in the external storage root under uptPkgFile, and the URL is first
 		// passed through checkUrl.
 		DownLoadUtils.get().download(
 			url.checkUrl(),
 			Environment.getExternalStorageDirectory().absolutePath,
-			uptPkgFile,
+			versionInfo.uptPkgFile,
 			object : DownLoadUtils.OnDownloadListener {
 				override fun onDownloadSuccess(file: File?) {
 					ToastUtils.show("下载成功");
@@ -152,18 +159,13 @@
 	fun installApk(apkFile: File) {
 		val intent = Intent(Intent.ACTION_VIEW)
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-			val contentUri: Uri =
-				FileProvider.getUriForFile(context,
-					context.packageName + ".FileProvider",
-					apkFile)
-
-			intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+			FileProvider.getUriForFile(context, context.packageName + ".FileProvider", apkFile)
 		} else {
-			intent.setDataAndType(Uri.fromFile(apkFile),
-				"application/vnd.android.package-archive")
+			Uri.fromFile(apkFile)
 		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
 
 		context.startActivity(intent)
 	}
@@ -181,12 +183,9 @@
 	 * 不可取消更新时，返回键直接退出应用
 	 */
 	override fun onBackPressed() {
-		// Back mirrors onCloseBtn, but without the stop broadcast: it exits when the update can't
-		// be cancelled, and otherwise notifies the listener and dismisses.
-		if (!versionInfo.isCanCancel) {
-			dismiss()
-			exitProcess(-1)
-		} else cancelUpdateListener?.cancel()
+		// Back follows the same rule as onCloseBtn, but it sends no stop broadcast and notifies
+		// the listener before dismissing.
+		exitOrNotifyCancel()
 		dismiss()
 	}
 
